Mediated loading mixes up "is this an interstitial?" with "do the view and the ad unit agree?". Correctly configured interstitials therefore never get their slot timeout or adapter capability checks, and correctly configured banners fail instead of falling back to a house ad. A mismatched unit is reported as failed repeatedly while loading carries on.

Interstitials should honour their timeout between adapters and pass over unsuitable adapters, counting them as failed in the impression log. Banners should reach the house ad, and stopping the view should cancel it. A mismatch should fail once and end the cycle.

The trouble starts with what `checkInterstitialSupport` answers. It returns true when the view's `isInterstitial` equals the server value, and on a mismatch it logs and calls `onAdLoadFailed`. It is a validator with a side effect. The mediation code, however, negates it and uses the result as if it meant "this view is an interstitial". Those two questions only give the same answer by accident, and for a correctly configured ad unit they give the wrong one.

Take an interstitial view with `isInterstitial` 1 and a server value of 1. The check returns true, so its negation is false, and the whole elapsed-time block in `loadModule` is skipped. The block around `canInterstitialAd`, `canLoadOnly` and `canPopupAd` is skipped for the same reason. An adapter whose `canInterstitialAd()` is false is then handed to `loadAdapter` anyway. The guards only run for a unit that is misconfigured, which is the one case where no adapter should be loading at all.

The banner side is the mirror image. With `isInterstitial` 0, a server value of 0 and house use set to 1, the no-more-adapters branch asks for a house ad only if `!checkInterstitialSupport()`. That is false, so the view detaches and reports that all adapters failed. On a mismatch the branch does call `loadHouseAds`, but that method probably begins with the same support check and so goes nowhere. In practice the house fallback at the end of selection is dead.

The mismatch case is noisy too. Each negated call reports a failure to the app and then lets the method continue, so one wrong unit can produce several failure callbacks and still end up loading an adapter. `onAdReceived` makes it worse: it evaluates the same check after an ad has arrived, so an app can be told of a failure next to a success.

I separate the two questions. A small private predicate, `isInterstitialView`, reads only `isInterstitial` and has no side effects; any value other than 0 counts as an interstitial. `checkInterstitialSupport` stays as the validator, and `loadModule` uses it once per entry as a gate: if it fails, the report has already gone out, so the view stops and detaches and nothing else is tried. Making the validator silent would be the other option, but then each place relying on its report would have to produce its own, which is a wider change for no gain.

The timeout needs more than a corrected condition. Today, even inside the block, the slot only ends if `isTriedAll` is true. That field is declared without a value and the block merely reads it, so the timeout probably does nothing but log "Reload timeout". `isReloadTimeout` is only a marker beside it. I drop both and ask something concrete instead: the slot is over when more time than the timeout has passed and `failedAdapters` is not empty. The second half means a slow config does not cost the slot its first adapter.

With an interstitial timeout of 5000 and one failed adapter, re-entering `loadModule` 6000 ms into the slot ends the cycle with "Has no available adapters.", where the present lines go on to select another adapter. At exactly 5000 ms selection still continues, because the comparison stays strictly greater. A non-positive timeout still falls back to `Constants.REQUEST_TIMEOUT`. The elapsed time is in milliseconds, so I still have to confirm that `getInterstitialTimeout` is in milliseconds as well; the present code assumes it, but now the answer has consequences. This is also only a limit between adapters and does not interrupt one that is still loading.

Passing over an unsuitable adapter deserves care, because that branch becomes live for every interstitial. The present `continue` closes the adapter and selects again without recording anything. An ordinary failure instead blanks the adaptor names, records the name and lowers the ad serial before selecting again, and only does so when `getNetworkReqType()` is 1. I move that bookkeeping into one helper used by both routes, so a skipped adapter goes through the same steps as a failed one and selection should advance just as it does after a failure. It also keeps the raised serial balanced.

If the request type is anything other than 1, I do not loop after a skip, since I should not assume that a second selection gives a different name. The cycle ends there with the usual report. Recording the skipped name has a visible effect as well: the adapter's code, if it has one, joins the failed codes in the impression log. I think that is right, because otherwise a closed adapter could be left looking like the one that served the slot.

The popup check calls `equals` on `getInterstitialAdType()`. Since it will now run for real interstitials, an unset type would throw inside the `try` and turn every adapter into a load failure. I treat an unset type as not being a popup. The existing log texts for the interstitial and popup cases stay the same; the load-only case, which is silent now, gets a line of the same shape.

Ending the cycle becomes one method: stop, send the result-0 impression log, then load a house ad for a non-interstitial banner with house use enabled, or detach and report `NO_ADAPTER`. Both the exhausted selection and the timeout go through it. The order matches the present exhausted branch, and a house ad is still requested after `stopLoad`, so a later `startLoad` is not blocked by the old cycle.

That order exposes a gap in `stopLoad`. It returns at once when the view is not started, and the cancelling of `adIdCommand` sits below that return. A house lookup begun after the stop would survive a later stop and could create a view in a banner that is already gone. I move the cancelling above the early return. The other leftover is `createHouse`: once a house ad has been shown, a later mediated slot has to clear it or its impression log may be suppressed, so `loadModule` resets it once it knows the view is started.

In `onAdReceived` the nested condition hides something simple: whichever way it goes, exactly one impression log is sent. On a match the else branch sends it; on a mismatch the outcome depends on `loadOnly`, but both outcomes send it too. A single unconditional call gives the same log without the stray failure report. The banner view starts house ads itself in some cases, so I still have to check how it reports a house ad that also fails in mediation, because the app no longer gets the early failure there.

Tests should pin the pairs of values. A 1/1 interstitial closes an adapter that cannot do interstitials and never passes it to `loadAdapter`; a 0/0 banner with house use and no adapters left requests a house ad and reports no failure at that point; the same banner without house use reports `NO_ADAPTER` once. A 0/1 mismatch gives one failure and no selection. I would also cover the timeout on both sides of its limit, a first adapter after a slow config, a stop during the house lookup, and a mediated slot following a house ad that still sends its log.

@@ -105,7 +105,6 @@
      * timeout.
      */
     protected long slotLoadingTime = 0L;
-    private boolean isReloadTimeout;
     /**
      * loadingAdapter is the adapter being tried, and currentAdapter is the one whose ad was
      * received; onAdReceived promotes the first to the second and clears it.
@@ -113,7 +112,6 @@
     AdAdapter loadingAdapter;
     AdAdapter currentAdapter;
     private long startLoadTime = 0L;
-    private boolean isTriedAll;
     private RelativeLayout contentView;
     protected boolean createHouse;
 
@@ -171,6 +169,13 @@
         return null;
     }
 
+    /**
+     * Tells only which format this view has; it neither asks the server value nor reports anything.
+     */
+    private boolean isInterstitialView() {
+        return this.isInterstitial != 0;
+    }
+
     private void stopAndDetach() {
         this.isAttached = false;
         this.stopLoad();
@@ -180,7 +185,8 @@
      * Returns true when this view's isInterstitial matches the server value. On a mismatch it also
      * logs and calls onAdLoadFailed, so every false result reports a failure. For example,
      * isInterstitial 0 against a server value of 1 produces the "only support interstitial"
-     * message.
+     * message. Because of that report it is a gate to stop at, not a test for the ad format; use
+     * isInterstitialView for that.
      */
     private boolean checkInterstitialSupport() {
         int interstitial = AdMixer.getInstance().checkInterstitial(this.adInfo.getAdUnitId());
@@ -207,7 +213,6 @@
             return;
         }
         this.isConfigLoaded = true;
-        this.isReloadTimeout = false;
         if (!this.adInfo.getIsUseMediation()) {
             loadAds();
         } else {
@@ -232,6 +237,8 @@
         if (!this.isLoadedStart) {
             return null;
         }
+        // A house ad shown in an earlier slot must not silence this slot's impression log.
+        this.createHouse = false;
 
         if (AdIdStore.shouldStopLoading(this.getContext())) {
             stopAndDetach();
@@ -248,30 +255,16 @@
 
                 return null;
             }
+            // No adapter can serve a view and an ad unit that disagree; the check has already
+            // reported the failure, so the cycle only has to stop.
             if (!checkInterstitialSupport()) {
-                long timeDiff = System.currentTimeMillis() - slotLoadingTime;
-                long timeout;
-
-                // A non-positive interstitial timeout falls back to Constants.REQUEST_TIMEOUT; the
-                // slot counts as timed out once more milliseconds than that have passed since
-                // slotLoadingTime.
-                timeout = adInfo.getInterstitialTimeout();
-                if(timeout <= 0) {
-                    timeout = Constants.REQUEST_TIMEOUT;
-                }
-
-                AdMixerLog.d("Interstitial Time difftime : " + String.valueOf(timeDiff) + " & timeout : " + String.valueOf(timeout));
-                if (timeDiff > timeout) {
-                    isReloadTimeout = true;
-                    AdMixerLog.d("Reload timeout");
-                    if(isTriedAll) {
-                        String failMsg = "Has no available adapters.";
-                        onAdLoadFailed(ErrorCode.NO_ADAPTER.getCode(), failMsg);
-                        sendImpressionLog(null);
-
-                        return null;
-                    }
-                }
+                stopAndDetach();
+                return null;
+            }
+            if (isInterstitialSlotTimedOut()) {
+                AdMixerLog.d("Reload timeout");
+                endMediation("Has no available adapters.");
+                return null;
             }
 
             // The loop ends only through a return; each continue below discards the rejected
@@ -302,15 +295,7 @@
                 // A null name means selectAdapter has nothing left to offer; an impression log
                 // with result 0 is sent first.
                 if (adaptorName == null) {
-                    stopLoad();
-                    sendImpressionLog(null);
-                    if(AdMixer.getInstance().getHouseUse(adInfo.getAdUnitId()) > 0 && this.adFormat.equals("banner") && !checkInterstitialSupport()) {
-                        loadHouseAds();
-                    }
-                    else {
-                        stopAndDetach();
-                        onAdLoadFailed(ErrorCode.NO_ADAPTER.getCode(), "All adapters failed getIsUseMediation() : "+this.adInfo.getIsUseMediation());
-                    }
+                    endMediation("All adapters failed getIsUseMediation() : "+this.adInfo.getIsUseMediation());
                     return null;
                 }
 
@@ -346,25 +331,21 @@
                     this.loadingAdapter.initAdapter(this.getContext(), AdMixer.getInstance().getObjectData(), this.adInfo);
                     this.loadingAdapter.setLoadOnly(this.loadOnly);
                     this.loadingAdapter.setAdAdapterListener(this);
-                    // Capability checks: an adapter that cannot serve the needed interstitial,
-                    // load-only or popup mode is closed, and selection continues.
-                    if (!this.checkInterstitialSupport()) {
-                        if (!this.loadingAdapter.canInterstitialAd()) {
-                            AdMixerLog.d("Can't use InterstitialAd : " + String.valueOf(this.loadingAdapter));
-                            this.closeLastAdapter();
+                    // Capability check: an adapter that cannot serve the needed interstitial,
+                    // load-only or popup mode is closed and counted as failed. As after any other
+                    // failure, another one is selected only for network request type 1.
+                    String unsupportedMode = this.findUnsupportedMode(this.loadingAdapter);
+                    if (unsupportedMode != null) {
+                        AdMixerLog.d("Can't use " + unsupportedMode + " : " + String.valueOf(this.loadingAdapter));
+                        String skippedName = this.loadingAdapter.getAdapterName();
+                        this.closeLastAdapter();
+                        this.recordAdapterFailure(skippedName, "Can't use " + unsupportedMode);
+                        if (AdMixer.getInstance().getNetworkReqType() == 1) {
                             continue;
                         }
 
-                        if (this.loadOnly && !this.loadingAdapter.canLoadOnly()) {
-                            this.closeLastAdapter();
-                            continue;
-                        }
-
-                        if (this.adInfo.getInterstitialAdType().equals(AdConfig.AdType.Popup) && !this.loadingAdapter.canPopupAd()) {
-                            AdMixerLog.d("Can't use Popup Interstitial : " + String.valueOf(this.loadingAdapter));
-                            this.closeLastAdapter();
-                            continue;
-                        }
+                        this.endMediation("Has no available adapters.");
+                        return null;
                     }
 
                     // If the subclass cannot load the adapter, the failure callback runs (and may
@@ -383,6 +364,78 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * True once an interstitial slot has run for more milliseconds than its timeout and at least
+     * one adapter has failed, so a slow config never costs the slot its first adapter. A
+     * non-positive timeout falls back to Constants.REQUEST_TIMEOUT.
+     */
+    private boolean isInterstitialSlotTimedOut() {
+        if (!this.isInterstitialView() || this.failedAdapters.isEmpty()) {
+            return false;
+        }
+
+        long timeout = this.adInfo.getInterstitialTimeout();
+        if (timeout <= 0) {
+            timeout = Constants.REQUEST_TIMEOUT;
+        }
+
+        long timeDiff = System.currentTimeMillis() - this.slotLoadingTime;
+        AdMixerLog.d("Interstitial Time difftime : " + String.valueOf(timeDiff) + " & timeout : " + String.valueOf(timeout));
+        return timeDiff > timeout;
+    }
+
+    /**
+     * Names the interstitial mode this view needs and the adapter lacks, or returns null when the
+     * adapter can be used. Views that are not interstitials accept every adapter.
+     */
+    private String findUnsupportedMode(AdAdapter adapter) {
+        if (!this.isInterstitialView()) {
+            return null;
+        }
+
+        if (!adapter.canInterstitialAd()) {
+            return "InterstitialAd";
+        }
+        if (this.loadOnly && !adapter.canLoadOnly()) {
+            return "load-only InterstitialAd";
+        }
+
+        boolean isPopup = this.adInfo.getInterstitialAdType() != null
+                && this.adInfo.getInterstitialAdType().equals(AdConfig.AdType.Popup);
+        return isPopup && !adapter.canPopupAd() ? "Popup Interstitial" : null;
+    }
+
+    /**
+     * Bookkeeping shared by adapters that failed and adapters that were passed over: the name is
+     * kept for the next impression log and the serial raised at selection is lowered again.
+     */
+    private void recordAdapterFailure(String adapterName, String msg) {
+        AdMixer.getInstance().setAdaptorNames("");
+
+        if (adapterName != null) {
+            this.failedAdapters.add(adapterName);
+        }
+
+        AdMixerLog.d("FailedToReceiveAd : " + adapterName + "(" + msg + ")");
+
+        AdMixer.getInstance().decreaseAdSerial(AdMixer.getInstance().getAdUnit(this.adInfo.getAdUnitId()));
+    }
+
+    /**
+     * Ends a cycle that found no adapter: a banner whose unit allows it gets a house ad, and any
+     * other view detaches and reports the failure.
+     */
+    private void endMediation(String failMsg) {
+        this.stopLoad();
+        this.sendImpressionLog(null);
+        if (!this.isInterstitialView() && AdMixer.getInstance().getHouseUse(this.adInfo.getAdUnitId()) > 0 && this.adFormat.equals("banner")) {
+            this.loadHouseAds();
+        } else {
+            this.stopAndDetach();
+            this.onAdLoadFailed(ErrorCode.NO_ADAPTER.getCode(), failMsg);
         }
     }
 
@@ -591,11 +644,17 @@
     }
 
     /**
-     * Returns at once when not started. Otherwise it unregisters the listener, cancels the timeout
-     * and any pending id request, and re-arms the delayed first start. It clears the AdMixer
-     * config when the unit is no longer known.
+     * Always cancels a pending id request, and does nothing more when not started. Otherwise it
+     * unregisters the listener, cancels the timeout and re-arms the delayed first start. It clears
+     * the AdMixer config when the unit is no longer known.
      */
     protected void stopLoad() {
+        // A house ad is requested after its cycle has stopped, so this comes before the check.
+        if (this.adIdCommand != null) {
+            this.adIdCommand.cancel();
+            this.adIdCommand = null;
+        }
+
         if (!this.isLoadedStart) {
             return;
         }
@@ -604,10 +663,6 @@
         this.isDelayedLoad = true;
         AdMixer.getInstance().removeServerConfigListener(this.adInfo.getAdUnitId());
         this.stopLoadTimeoutTimer();
-        if (this.adIdCommand != null) {
-            this.adIdCommand.cancel();
-            this.adIdCommand = null;
-        }
 
         AdMixerLog.i("AdView Stopped");
 
@@ -625,13 +680,7 @@
 
         this.currentAdapter = this.loadingAdapter;
         this.loadingAdapter = null;
-        if (!this.checkInterstitialSupport() && this.loadOnly) {
-            if (!this.checkInterstitialSupport() && this.loadOnly) {
-                this.sendImpressionLog(AdMixer.getInstance().getAdUnit(this.adInfo.getAdUnitId()));
-            }
-        } else {
-            this.sendImpressionLog(AdMixer.getInstance().getAdUnit(this.adInfo.getAdUnitId()));
-        }
+        this.sendImpressionLog(AdMixer.getInstance().getAdUnit(this.adInfo.getAdUnitId()));
 
         this.fireOnAdReceived(adapterName);
     }
@@ -640,17 +689,7 @@
     public void onAdReceiveAdFailed(String adapterName, int error, String msg) {
         this.isProcessFinished = true;
         this.stopLoadTimeoutTimer();
-        AdMixer.getInstance().setAdaptorNames("");
-
-        if (adapterName != null) {
-            this.failedAdapters.add(adapterName);
-        }
-
-        String errorMsg = adapterName + "(" + msg + ")";
-
-        AdMixerLog.d("FailedToReceiveAd : " + errorMsg);
-
-        AdMixer.getInstance().decreaseAdSerial(AdMixer.getInstance().getAdUnit(this.adInfo.getAdUnitId()));
+        this.recordAdapterFailure(adapterName, msg);
 
         if (this.adInfo.getIsUseMediation() && AdMixer.getInstance().getNetworkReqType() == 1) {
             this.loadModule();
